Asking the audio cache to download a URI whose download is already queued or running is treated as a brand-new request.

If the item is not cached yet, the service starts a second download to the same path. It also knocks the item's status back from DOWNLOADING to QUEUED. If a download is replacing a file already on disk, a plain request reports that file as already in the cache and can start playback on a file that is still being written.

A repeated request should join the download that is running. It should not start another one or report an unfinished file. An autoplay request made while the download runs must still take effect when it finishes.

Right now `download` looks only at the map when it decides what to do. With `overwrite` false it checks `cache.isCached` and whether the file exists. Otherwise it checks storage, sets the item to QUEUED, makes and stores a cache path, and calls `startService` on FileDownloader. Nothing records that a download for this URI has already been handed off. Every call that gets past the cached check therefore sets QUEUED again and starts another FileDownloader job. The map reports the status change, so a STATUS_CHANGE broadcast goes out that moves the item from DOWNLOADING back to QUEUED.

Take a URI "u" that is not cached. The first `download("u", false, false)` sets QUEUED and starts the downloader, and a DOWNLOADING reply later moves the status on. A second `download("u", false, true)` while that runs sets QUEUED again and stores a fresh path from `makeCachePath`. It then starts a second downloader with AUTOPLAY true, which probably writes to the same path as the first. The caller ends up with two jobs on one file and a status that went backwards.

The overwrite case is worse. Say "u" is cached with a file on disk, and `download("u", true, false)` is re-fetching it. A plain `download("u", false, true)` then finds `isCached` true and the file present, because the downloader is probably writing to that very path. It sets READY and sends ALREADY_IN_CACHE with AUTOPLAY true, so the caller may start playing a file that is still being replaced.

The map's item statuses look like an obvious guard, since QUEUED and DOWNLOADING already exist. I don't trust them for this. The map is saved in onDestroy and replaced wholesale by each load, so a loaded map may well carry a DOWNLOADING status left from an earlier run. A guard built on that status would then refuse to download the item ever again. A loaded map may also lack a URI whose download was started against the previous map. For those reasons the service itself should track the jobs it has handed to FileDownloader. It does this in a map from URI to the autoplay flag wanted, which lives only as long as the service instance and is never saved.

In `download`, once the null and empty checks pass, a URI already in that map returns true at once, before the cached check. That keeps the overwrite case from announcing an unfinished file. It also honours the existing contract that true means the download was handed off, not that it has finished. An autoplay request is folded into the stored flag and never cleared by a later request without autoplay. Just before `startService`, the URI is entered with the caller's flag. If a second request arrives with `overwrite` true while a plain download runs, it is folded in as well. That path is reached only when the item is not cached or its file is missing, so the running job probably already writes a fresh file.

FileDownloaderReceiver ends the tracking. On DOWNLOADED, CANCELLED or ERROR it removes the URI and keeps the stored flag. This happens before and apart from the `cache.contains` checks, so a job whose URI the current map no longer holds still stops blocking new requests. In the DOWNLOADED branch, the AUTOPLAY sent out becomes the downloader's own flag ORed with the stored one. A DOWNLOADING reply changes nothing in the tracking. The status updates and broadcasts in every branch stay as they are.

For the first example, the second call now returns true, the tracking holds "u" with autoplay true, and the status stays DOWNLOADING with no second job. The DOWNLOADED reply arrives with AUTOPLAY false, and the service's DOWNLOADED broadcast carries AUTOPLAY true. For the overwrite example, the plain request no longer sends ALREADY_IN_CACHE or sets READY. Playback follows from the DOWNLOADED broadcast once the new file is complete.

There are some edge cases. If FileDownloader never replies, for example because it was killed, the URI stays tracked until this service instance goes away. Further requests for it then return true without starting anything, which I accept as the price of not trusting persisted statuses. After onDestroy, `download` already returns false because `cache` is null, so the leftover tracking cannot block a live instance. `cancelDownload` still acts only on the map's DOWNLOADING status, and a cancel reply clears the tracking like any other final reply.

Comments need updating. The javadoc on `download` has to mention the already-running case. The receiver's javadoc has to say that final replies end the tracking for any URI. The DOWNLOADED autoplay comment has to say that requests made during the run are included. The tracking map needs a `java.util.HashMap` import next to the existing `ArrayList` one. The public signatures stay the same, so callers that pass `download(item.uri, false, false)` compile and behave as before for a single request.

A test should pin down the following with the bound service. Two `download` calls for one URI start FileDownloader only once, and the second returns true. The status is not reset to QUEUED by the second call. A DOWNLOADED reply whose AUTOPLAY is false still produces an AudioCache DOWNLOADED with AUTOPLAY true when the second call asked for it. After a CANCELLED or ERROR reply, a new call starts a fresh download.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves both as a started service driven by action intents and as a bound one, since onBind wraps
@@ -64,6 +65,13 @@
      */
     private String loadingFile;
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet, each with the autoplay flag asked for by any request made while it runs. Kept here
+     * rather than read from item statuses, since a loaded map may carry statuses from an earlier
+     * run or may not hold the URI at all.
+     */
+    private final HashMap<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
 
     @Override
     public final CacheItem getItem(String uri) {
@@ -120,13 +128,22 @@
     }
 
     /**
-     * Returns true when the file is reported as already cached or the download has been handed to
-     * FileDownloader, and false for a null or empty URI, no map, or storage the policy says is
-     * unavailable; true never means the download has finished.
+     * Returns true when the file is reported as already cached, the download has been handed to
+     * FileDownloader, or a download for the URI is already running, and false for a null or empty
+     * URI, no map, or storage the policy says is unavailable; true never means the download has
+     * finished.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoPlay) {
         if (cache == null || fromUri == null || fromUri.length() <= 0)
             return false;
+        // A download already running for this URI is not started a second time, and the file it
+        // is writing is not reported as cached; an autoplay request is remembered and applied
+        // when the running download ends.
+        if (activeDownloads.containsKey(fromUri)) {
+            if (autoPlay)
+                activeDownloads.put(fromUri, Boolean.TRUE);
+            return true;
+        }
         // Reuse needs both the map's cached flag and a file on disk; if the map says cached but
         // the file is gone, control falls through to a fresh download to a newly made path.
         if (!overwrite) {
@@ -176,6 +193,8 @@
         ArrayList<String> badTypes = new ArrayList<String>();
         badTypes.add("text/html");
         i.putStringArrayListExtra("com.valmetro.edsheeransongstophits.extra.UNACCEPTABLE_MIME_TYPES", badTypes);
+        // Tracked until FileDownloaderReceiver gets a final reply for this URI.
+        activeDownloads.put(fromUri, Boolean.valueOf(autoPlay));
         // Returns at once; the outcome comes back only through the FileDownloader broadcasts
         // handled by FileDownloaderReceiver.
         startService(i);
@@ -651,12 +670,25 @@
     /**
      * Maps downloader broadcasts onto item statuses for URIs the map holds and ignores all other
      * URIs: DOWNLOADING, then DOWNLOADED with the cached flag set, or CANCELLED, or ERROR with an
-     * error broadcast.
+     * error broadcast. A final reply also ends the tracking of a running download for any URI.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Any final reply ends the running download, whether or not the current map holds the
+            // URI, so a later request starts afresh; the autoplay flag stored for it is kept for
+            // the DOWNLOADED broadcast.
+            boolean requestedAutoPlay = false;
+            if ("com.valmetro.edsheeransongstophits.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.valmetro.edsheeransongstophits.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.valmetro.edsheeransongstophits.FileDownloader.broadcast.ERROR".equals(action)) {
+                final String finished = intent.getStringExtra("com.valmetro.edsheeransongstophits.extra.FROM_URI");
+                if (finished != null) {
+                    Boolean requested = activeDownloads.remove(finished);
+                    requestedAutoPlay = requested != null && requested.booleanValue();
+                }
+            }
             if ("com.valmetro.edsheeransongstophits.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.valmetro.edsheeransongstophits.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
@@ -684,8 +716,10 @@
                         cache.setCached(from, true);
                         cache.setStatus(from, CacheItem.Status.DOWNLOADED);
                         // The autoplay flag download() sent to the downloader comes back in its
-                        // broadcast and is passed on.
-                        boolean autoPlay = intent.getBooleanExtra("com.valmetro.edsheeransongstophits.extra.AUTOPLAY", false);
+                        // broadcast and is passed on, together with any autoplay asked for by a
+                        // request made while the download ran.
+                        boolean autoPlay = intent.getBooleanExtra("com.valmetro.edsheeransongstophits.extra.AUTOPLAY", false)
+                                || requestedAutoPlay;
                         Intent i = new Intent();
                         i.setAction("com.valmetro.edsheeransongstophits.AudioCache.broadcast.DOWNLOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
